Every event the telemetry store tests build has log source "log", json encoding and the same two times. A store that gave one event's source, encoding or times to another would still pass, and drops by a full store are never told apart by the source of the refused event. Tests should be able to say what an event carries, with today's values staying the default. The round trips should check that each event keeps its own fields, whether split or whole, and that a full store counts each drop against the right source.

The weakness sits in the small event helper. It takes the payload bytes, some metadata and an optional code, and fixes everything else: the first argument to AutoValue_EventInternal is always "log", the encoding is always json, and the two times are always 11 and 22. Its comment presents this as a convenience, because round trips can check fixed values. That is true, but it also means that no two events built through it differ in source, encoding or time.

Identical values hide a whole class of mistakes. If the store reads the right payload but takes the source or the encoding from a neighbouring row, the result is equal to the correct one. The same goes for a constant that slips into the read path. A round trip only proves that a field survives when at least two events disagree about it.

The scheduling test shows this well. It books a payload of ten bytes with event(big) and a one-byte payload with event(byteArrayOf(9)), after a first event that has metadata and code 3. Under the present helper all three carry "log", json, 11 and 22. The ten-byte payload is the interesting one, since it is split at four bytes per row and put back together, and the lines that follow its load check only its bytes and its null code. Nothing there could tell that its encoding or its times came from the first event.

With the new arguments the ten-byte event carries "video", "proto", 33 and 44, and the one-byte event carries "audio", "text", 55 and 66, while the first event keeps the defaults. A store that mixes up the rows now returns, say, "log" where "video" is expected, and the comparison fails with both lists in the message. The payload sizes do not change, so the three chunk rows counted straight after the bookings stay right.

I want the helper to grow options, not to write the constructor out in each test that needs a different value. The constructor takes six positional arguments, two of them adjacent longs, and copies of it are easy to get subtly wrong. Named parameters with defaults keep the short calls short. They go after the existing three, so any call that passes bytes, metadata and code as it does today keeps its meaning and gets the same event.

A second helper with its own name for unusual events is the other obvious route. I would not take it, because then two places decide what a default event is, and they can drift apart. One helper whose defaults are spelled out in its signature also makes the comment simpler: the fixed values hold unless a test asks for something else.

For checking, I compare the source, the encoding name and the two times of a whole batch at once. A small private data class does this well, since its equality and its printed form come for free and a failure shows which field moved. The payload is left out because arrays do not compare by content inside a data class, and the code and metadata have their own checks. I read the source through transportName, which is the name the datatransport library gives to that property; the other properties are already read this way in the tests.

The drop side needs the same treatment. The metrics test records drops with sources handed straight to recordLogEventDropped, so it says nothing about which source the store picks when it refuses an event itself. That choice is made on the insert path, and it can only be tested there with events whose sources differ.

So I add a case with a store whose maximum is one byte, which the database already exceeds. Five events are offered through persist, in the order "video", "audio", "video", "video", and finally a five-byte "audio" event. Each must return -1. The metrics must then show three CACHE_FULL drops for "video" and two for "audio". With the present helper the same five inserts would all be booked to "log" as one group of five, which cannot reveal a wrong attribution.

The alternation matters. If all the "video" drops came first, a store that remembers the previous source would be off by only one at the seam, which is still a failure but a less telling one. The last event is larger than a row on purpose: a refused event must leave neither an event nor chunks behind, so I count both tables and expect zero in each.

The other new case puts three events into one context. Their times run backwards, 300, 200 and 100, so an order taken from the times would reverse the batch. The middle event is nine bytes and therefore split into three rows of four, four and one. If the store gets the order wrong, or matches chunks to the wrong event, the lists of fields or payloads differ.

The same case covers two edges that sit close together. The codes are 7, none and 0, because zero and missing are the two values a careless read of an integer column confuses. Two of the events have metadata under the same key, "sdk", with values "34" and "35", and the middle one has none, so metadata joined to the wrong event would show. I also check that the three events share a single stored context, since the source belongs to the event and must not multiply contexts.

Two limits are worth stating. The helper that maps drops by source keeps one entry per source, so it would hide an exact duplicate group, though not a count split across groups, because the expected numbers are exact. And the insertion order is something the tests already rely on; it probably follows from the row ids, but I pin the behaviour and not the mechanism.

Nothing in production code changes, and no existing assertion is loosened. The checks of the default event's json encoding and its times of 11 and 22 still have a default event to look at. The comment above the helper has to change with it, since "every event" stops being true, and the file's opening description gains a sentence on why events differ. No new import is needed, as the added code uses only classes the tests already work with and the Kotlin standard library.

@@ -5,7 +5,9 @@
  * put back together by loadBatch. A store that is full drops events, records each drop with the
  * CACHE_FULL reason, and the scheduler still books an upload. loadClientMetrics groups the
  * recorded drops by log source, maps stored reason codes back to reasons, and reports a time
- * window and the cache size.
+ * window and the cache size. Where a test stores several events, they differ in log source,
+ * encoding and times, so a field that is read back from, or a drop that is booked to, the wrong
+ * event shows up.
  */
 package androidx.media3.session
 
@@ -49,11 +51,18 @@
         SQLiteEventStore(context, { now }, config)
 
     /**
-     * Every event has log source "log", json encoding, eventMillis 11 and uptimeMillis 22, so the
-     * round trips can check fixed values.
-     */
-    private fun event(bytes: ByteArray, metadata: Map<String, String> = emptyMap(), code: Int? = null) =
-        AutoValue_EventInternal("log", code, EncodedPayload(Encoding("json"), bytes), 11L, 22L, metadata)
+     * Unless a test asks for something else, an event has log source "log", json encoding,
+     * eventMillis 11 and uptimeMillis 22, so the round trips can check fixed values.
+     */
+    private fun event(
+        bytes: ByteArray,
+        metadata: Map<String, String> = emptyMap(),
+        code: Int? = null,
+        source: String = "log",
+        encoding: String = "json",
+        eventMillis: Long = 11L,
+        uptimeMillis: Long = 22L
+    ) = AutoValue_EventInternal(source, code, EncodedPayload(Encoding(encoding), bytes), eventMillis, uptimeMillis, metadata)
 
     /** classId 8 on its own, as execute runs it: the new event id, or -1. */
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +71,24 @@
 
     private fun count(store: SQLiteEventStore, sql: String, vararg args: Long) =
         store.db.compileStatement(sql).apply { args.forEachIndexed { i, arg -> bindLong(i + 1, arg) } }.simpleQueryForLong()
+
+    /**
+     * What an event carries besides its payload, code and metadata, so that a whole batch can be
+     * compared at once.
+     */
+    private data class Stamp(val source: String, val encoding: String, val eventMillis: Long, val uptimeMillis: Long)
+
+    /** One stamp per event of the context, in the order loadBatch gives them. */
+    private fun stamps(store: SQLiteEventStore, ctx: AutoValue_TransportContext) =
+        store.loadBatch(ctx).map { it.event }.map {
+            Stamp(it.transportName, it.encodedPayload.encoding.name, it.eventMillis, it.uptimeMillis)
+        }
+
+    /** The recorded drops of each log source, as pairs of count and reason. */
+    private fun dropsBySource(store: SQLiteEventStore) =
+        store.loadClientMetrics().logSourceMetrics.associate { metrics ->
+            metrics.logSource to metrics.logEventDropped.map { it.eventsDroppedCount to it.reason }
+        }
 
     @Test
     fun scheduledEventsAreStoredChunkedAndLoadedBackWithTheirContexts() {
@@ -74,8 +101,9 @@
         val big = ByteArray(10) { it.toByte() }
 
         scheduler.schedule(withExtras, event(byteArrayOf(7, 8), mapOf("net" to "wifi", "sdk" to "35"), code = 3))
-        scheduler.schedule(withExtras, event(big))
-        scheduler.schedule(plain, event(byteArrayOf(9)))
+        // The other two share no source, encoding or time with the first event or each other.
+        scheduler.schedule(withExtras, event(big, source = "video", encoding = "proto", eventMillis = 33L, uptimeMillis = 44L))
+        scheduler.schedule(plain, event(byteArrayOf(9), source = "audio", encoding = "text", eventMillis = 55L, uptimeMillis = 66L))
 
         // 10 bytes over 4 per row: an empty inline payload and chunks of 4, 4 and 2 bytes.
         assertEquals(3, count(store, "SELECT count(*) FROM event_payloads"))
@@ -96,6 +124,12 @@
         // An event stored without a code comes back with a null code, not 0.
         assertNull(chunked.event.code)
         assertEquals(listOf(1), store.loadBatch(plain).map { it.event.encodedPayload.bytes.size })
+        // The split event comes back with its own fields, not with those of the event before it.
+        assertEquals(
+            listOf(Stamp("log", "json", 11L, 22L), Stamp("video", "proto", 33L, 44L)),
+            stamps(store, withExtras)
+        )
+        assertEquals(listOf(Stamp("audio", "text", 55L, 66L)), stamps(store, plain))
 
         // Sorted by the enum's own order, in which DEFAULT comes before HIGHEST.
         val contexts = store.loadActiveContexts().sortedBy { it.priority }
@@ -153,6 +187,30 @@
         assertEquals("log", dropped.logSource)
         // Both refused inserts, the direct one and the scheduled one, count together as 2 drops.
         assertEquals(listOf(2L to `LogEventDropped$Reason`.CACHE_FULL), dropped.logEventDropped.map { it.eventsDroppedCount to it.reason })
+    }
+
+    @Test
+    fun aFullStoreCountsEachDropAgainstTheRefusedEventsOwnSource() {
+        // The database already takes up more than the 1-byte maximum, so every insert is refused.
+        val store = store(AutoValue_EventStoreConfig(1, 4))
+        val ctx = AutoValue_TransportContext("cct", null, Priority.DEFAULT)
+
+        // The sources alternate, so a drop booked to the previous event's source would show.
+        listOf("video", "audio", "video", "video").forEach { source ->
+            assertEquals(-1L, persist(store, ctx, event(byteArrayOf(1), source = source)))
+        }
+        // Over the row limit: a refused event must not leave chunks behind either.
+        assertEquals(-1L, persist(store, ctx, event(ByteArray(5), source = "audio", encoding = "proto")))
+
+        assertEquals(0, count(store, "SELECT count(*) FROM events"))
+        assertEquals(0, count(store, "SELECT count(*) FROM event_payloads"))
+        assertEquals(
+            mapOf(
+                "video" to listOf(3L to `LogEventDropped$Reason`.CACHE_FULL),
+                "audio" to listOf(2L to `LogEventDropped$Reason`.CACHE_FULL)
+            ),
+            dropsBySource(store)
+        )
     }
 
     @Test
@@ -181,4 +239,43 @@
         assertEquals(AutoValue_EventStoreConfig.DEFAULT.maxStorageSizeInBytes, metrics.globalMetrics.storageMetrics.maxCacheSizeBytes)
         assertEquals(context.packageName, metrics.appNamespace)
     }
+
+    @Test
+    fun eventsSharingAContextKeepTheirOwnFieldsInInsertionOrder() {
+        val store = store()
+        val ctx = AutoValue_TransportContext("cct", null, Priority.DEFAULT)
+        // The times run backwards, so a batch ordered by time would come back reversed.
+        val ids = listOf(
+            event(byteArrayOf(1), mapOf("sdk" to "34"), code = 7, source = "video", eventMillis = 300L, uptimeMillis = 30L),
+            event(ByteArray(9) { it.toByte() }, source = "audio", encoding = "proto", eventMillis = 200L, uptimeMillis = 20L),
+            event(byteArrayOf(2, 3), mapOf("sdk" to "35"), code = 0, source = "video", encoding = "text", eventMillis = 100L, uptimeMillis = 10L)
+        ).map { persist(store, ctx, it) }
+
+        // The source belongs to the event, so three events still need only one context.
+        assertEquals(1, count(store, "SELECT count(*) FROM transport_contexts"))
+        // Only the middle event is split: 9 bytes become chunks of 4, 4 and 1.
+        assertEquals(3, count(store, "SELECT count(*) FROM event_payloads"))
+        assertEquals(3, count(store, "SELECT count(*) FROM event_payloads WHERE event_id = ?", ids[1]))
+
+        assertEquals(
+            listOf(
+                Stamp("video", "json", 300L, 30L),
+                Stamp("audio", "proto", 200L, 20L),
+                Stamp("video", "text", 100L, 10L)
+            ),
+            stamps(store, ctx)
+        )
+        val loaded = store.loadBatch(ctx)
+        assertEquals(
+            listOf(listOf<Byte>(1), List(9) { it.toByte() }, listOf<Byte>(2, 3)),
+            loaded.map { it.event.encodedPayload.bytes.toList() }
+        )
+        // A code of 0 and a missing code stay apart.
+        assertEquals(listOf(7, null, 0), loaded.map { it.event.code })
+        // The same key on two events keeps a value for each, and the event between them has none.
+        assertEquals(
+            listOf(mapOf("sdk" to "34"), emptyMap<String, String>(), mapOf("sdk" to "35")),
+            loaded.map { it.event.autoMetadata }
+        )
+    }
 }
